The team member list can only hold one selected member. Tapping a second row silently drops the first, so a screen where the user must pick several colleagues cannot use this list at all. Add a multiple-selection mode that a screen can switch on: each tap adds or removes just that member, every picked row stays ticked, and the screen can obtain all picked members and hear about each change. A member who sits in several groups counts once. Going back to single selection with several picked leaves nothing selected. Screens that do not switch it on must behave as today.

The selection here is one field, `selectedsubuser`, a `Long` that is null when nobody is picked. Three places read it: the checkbox binding compares it with the row's `getSubId()`, the row's click listener compares and then overwrites it, and `getSelectedSubuser` walks the groups looking for it. The limit of one member is therefore not a rule that is checked somewhere; it follows from the type of the field. Nothing a screen does from outside can get round it.

A concrete case makes that plain. Say member 5 is selected and the user taps member 7. The condition `!selectedsubuser.equals(child.getSubId())` is true, so the field becomes 7 and the listener receives member 7. On the redraw the row for 5 compares 7 with 5 and is unticked. That is right for handing something to one person, and useless for choosing a set of people.

The natural fix is to change what is stored: a set of sub ids in place of a single id. Single selection is then the special case in which the set holds at most one element. I prefer this to keeping the `Long` and placing a second collection beside it for the new mode, because then every reader would have to ask which of the two counts, and switching modes would mean copying between them. With one set, the checkbox binding shrinks to a `contains` call that is correct in both modes.

The mode itself has to be opt-in. The chat transfer activity implements `OnSelectedItemChnagedListener`, builds two of these adapters, one for the team and one for search results, and calls `select(selectedId)` on both. It relies on single selection, so the flag starts as false and `select(Long)` keeps its signature and its meaning: that id becomes the only selected one, and null clears the selection.

The click logic is where the modes differ. `remove` on the set returns true only when the id was in it, so one call both answers whether the member was selected and deselects them if so. If it returns false, the tap is a pick: in single mode I go through `select`, which empties the set first, and in multiple mode I add the id and leave the others alone. With 5 selected in single mode, tapping 5 leaves the set empty and reports null, and tapping 7 leaves only 7 and reports member 7, which are the results the present branches give.

In multiple mode the same start plays out differently. With 5 selected, tapping 7 gives a set of 5 and 7, both rows are ticked on the redraw, and the screen is told about both members. Tapping 5 again leaves 7 alone, and the screen receives a list with just member 7. Tapping 7 as well gives an empty list, not null, so the receiver can always take the size without a check.

A null sub id deserves a moment, since `getSubId()` returns an object. Today, tapping such a member stores null, which means nothing is selected, yet the listener still receives the member. I keep that in single mode: `remove(null)` is false, `select(null)` clears, and the child is still reported. The set must never contain null, otherwise every member without an id would show as ticked, so both routes into it refuse null.

Notification needs a separate interface. Passing the existing one a single member in multiple mode would be ambiguous, because null there means that a tap cleared the selection, while in the new mode removing one person may leave three others picked. Adding a method to `OnSelectedItemChnagedListener` would stop the transfer activity from compiling until it implemented it. So a new `OnMultiSelectionChangedListener` gets the full list of picked members, and only the listener that matches the mode is called.

Next is how to hand back the picked members. I build the list by walking the groups in order and taking each child whose id is in the set. The result is in list order, not tap order, which matches what the user sees on screen. It also means that ids kept across `setData` but absent from the new lists are simply not returned, which is the behaviour the comment on `getSelectedSubuser` already describes for the single id.

The walk has one trap. If the same person belongs to two groups, the set holds their id once but the walk meets them twice, and a plain collect would return them twice. A screen that shows a count or sends to each entry would then be wrong. I remember the ids already found and take a member only the first time. Both rows still show a tick, as they do today, since both rows match the id.

`getSelectedSubuser` stays as a separate walk that stops at the first match. I considered making it return the first entry of the new list, but that would go through all groups on each call and would change how it treats a missing list, which is nobody's request. It only swaps its comparison for a `contains`. In single mode that finds the same member; in multiple mode it gives the first picked member in list order. The one small difference is that a member with a null id met on the way is now passed over, where calling `equals` on that null id would throw.

Leaving multiple mode needs a rule, because a set of three ids makes no sense in single mode: three rows would be ticked and a tap on one would leave two. Keeping an arbitrary one would be a guess at what the user meant, so more than one id is cleared. Zero or one id is already a valid single selection and stays. Like `select`, the switch neither calls a listener nor refreshes the rows; the caller does that, and the comment says so.

I leave out an upper limit on picks and a way to preselect several ids. Neither is needed for picking by tapping, and both raise questions that a real screen should answer first. The comments that speak of one stored id, at the top of the file, on the field, on `setData` and on `select`, have to be brought into line, as does the one about both branches setting the checkbox, since no branches remain there.

Tests should pin single mode first: 5 then 7 reports 7 alone, 5 then 5 reports null, and `select(null)` unticks everything. For multiple mode they should check that 5 then 7 yields both in list order, that a second tap on 5 leaves only 7, that a member in two groups is returned once, that the old listener stays silent, and that switching off with two picked returns an empty list while switching off with one keeps it. The new walk uses `getChildrenCount` and `getChild`, which probably tolerate null groups and lists, so a case with a null list belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Drives a pinned expandable list in which each group is a WWSubuserGroup and each child a Subuser
- * row with checkbox, avatar, name and online-state icons. Single selection is held as one sub id
- * in selectedsubuser: tapping a row sets or clears it, reports the change to the
- * OnSelectedItemChnagedListener, and calls notifyDataSetChanged so every visible checkbox is
- * redrawn from that id. select and setData only store their values, so callers must refresh the
+ * row with checkbox, avatar, name and online-state icons. The selection is held as sub ids in
+ * selectedSubIds, at most one unless multi-select is on: tapping a row adds or removes its id,
+ * reports the change to the listener of the current mode, and calls notifyDataSetChanged so every
+ * visible checkbox is redrawn from those ids. select, setMultiSelect and setData only store their
+ * values, so callers must refresh the
  * adapter themselves for the change to show. Group and child lookups return null on a null list or
  * an out-of-range child index, and the view methods then return the row unfilled.
  */
@@ -32,7 +33,10 @@
 import com.taobao.daldafen.module.im.ui.widget.PinnedLayout;
 import com.taobao.daldafen.module.im.utils.IMAvatarDisplay;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WWTeamMemberListAdapter extends BaseExpandableListAdapter implements PinnedExpandableListView.PinnedExpandableListViewAdapter {
 
@@ -43,14 +47,16 @@
     private Context mContext;
     private IMAvatarDisplay avatarDisplay;
     /**
-     * Sub id of the one selected member, or null when none is selected; matched with equals
-     * against each child's getSubId().
-     */
-    private Long selectedsubuser = null;
+     * Sub ids of the selected members, empty when none is selected; never holds null, and holds
+     * at most one id while multiSelect is false.
+     */
+    private final Set<Long> selectedSubIds = new HashSet<Long>();
+    private boolean multiSelect = false;
 
     private View.OnClickListener onAvatarClickListener;
 
     private OnSelectedItemChnagedListener onSelectedItemChnagedListener;
+    private OnMultiSelectionChangedListener onMultiSelectionChangedListener;
 
     static {
         ReportUtil.by(1523671540);
@@ -160,12 +166,8 @@
             return convertView;
         }
 
-        // Both branches set the checkbox so a recycled row never keeps another member's tick.
-        if (selectedsubuser != null && selectedsubuser.equals(child.getSubId())) {
-            childItemViewholder.checkBox.setChecked(true);
-        }else{
-            childItemViewholder.checkBox.setChecked(false);
-        }
+        // Set on every bind so a recycled row never keeps another member's tick.
+        childItemViewholder.checkBox.setChecked(selectedSubIds.contains(child.getSubId()));
         boolean isOnline = child.isOnline();
         childItemViewholder.updateOnlineStatus(child.getOnlineStatus());
 
@@ -179,16 +181,23 @@
             @Override
             public void onClick(View v) {
                 Subuser selectedSubuser = null;
-                // Tapping the selected member clears the selection and reports null; tapping
-                // anyone else selects them and reports that member. With member 5 selected,
-                // tapping 5 reports null and tapping 7 reports member 7.
-                if (selectedsubuser == null || !selectedsubuser.equals(child.getSubId())) {
-                    selectedsubuser = child.getSubId();
+                Long subId = child.getSubId();
+                // Tapping a selected member deselects them; tapping anyone else selects them, in
+                // place of the previous member unless multi-select is on. With member 5 selected,
+                // tapping 7 reports member 7 in single mode, and members 5 and 7 in multi-select.
+                if (!selectedSubIds.remove(subId)) {
+                    if (!multiSelect) {
+                        select(subId);
+                    } else if (subId != null) {
+                        selectedSubIds.add(subId);
+                    }
                     selectedSubuser = child;
-                } else {
-                    selectedsubuser = null;
                 }
-                if (onSelectedItemChnagedListener != null) {
+                if (multiSelect) {
+                    if (onMultiSelectionChangedListener != null) {
+                        onMultiSelectionChangedListener.onMultiSelectionChanged(getSelectedSubusers());
+                    }
+                } else if (onSelectedItemChnagedListener != null) {
                     onSelectedItemChnagedListener.onSelectedItemChanged(selectedSubuser);
                 }
                 notifyDataSetChanged();
@@ -341,18 +350,37 @@
     }
 
     /**
-     * Walks every group in order and returns the first member whose sub id equals the stored one,
-     * or null; because it reads the current lists, after setData it finds the member only if it is
-     * still present.
+     * Returns all selected members in list order, or an empty list. A member found in several
+     * groups is returned once, and ids missing from the current lists are left out.
+     */
+    public List<Subuser> getSelectedSubusers() {
+        List<Subuser> selectedSubusers = new ArrayList<Subuser>();
+        Set<Long> foundSubIds = new HashSet<Long>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                Subuser child = getChild(i, j);
+                if (child != null && selectedSubIds.contains(child.getSubId())
+                        && foundSubIds.add(child.getSubId())) {
+                    selectedSubusers.add(child);
+                }
+            }
+        }
+        return selectedSubusers;
+    }
+
+    /**
+     * Walks every group in order and returns the first member whose sub id is selected, or null;
+     * because it reads the current lists, after setData it finds the member only if it is still
+     * present.
      */
     public Subuser getSelectedSubuser() {
-        if (selectedsubuser == null) {
+        if (selectedSubIds.isEmpty()) {
             return null;
         }
         for (int i = 0; i < mWWSubuserGroups.size(); i++) {
             List<Subuser> subuserList = mWWSubuserGroups.get(i).getSubuserList();
             for (int j = 0; j < subuserList.size(); j++) {
-                if (subuserList.get(j).getSubId().equals(selectedsubuser)) {
+                if (selectedSubIds.contains(subuserList.get(j).getSubId())) {
                     return subuserList.get(j);
                 }
             }
@@ -373,7 +401,7 @@
     }
 
     /**
-     * Swaps only the list reference; the selected id stays, and rows are not refreshed until
+     * Swaps only the list reference; the selected ids stay, and rows are not refreshed until
      * notifyDataSetChanged is called.
      */
     public void setData(List<WWSubuserGroup> WWSubuserGroups) {
@@ -381,9 +409,37 @@
     }
 
     /**
-     * Sets the selected id without calling the listener or refreshing the rows.
+     * Makes the given id the only selected one, or clears the selection for null, without calling
+     * a listener or refreshing the rows.
      */
     public void select(Long selectedsubuser) {
-        this.selectedsubuser = selectedsubuser;
+        selectedSubIds.clear();
+        if (selectedsubuser != null) {
+            selectedSubIds.add(selectedsubuser);
+        }
+    }
+
+    /**
+     * Switches between single selection, the default, and multi-select. In multi-select only the
+     * OnMultiSelectionChangedListener is called. Switching it off with several members selected
+     * clears the selection; no listener is called and the rows are not refreshed.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedSubIds.size() > 1) {
+            selectedSubIds.clear();
+        }
+    }
+
+    public void setOnMultiSelectionChangedListener(OnMultiSelectionChangedListener listener) {
+        this.onMultiSelectionChangedListener = listener;
+    }
+
+    /**
+     * Receives all selected members after each tap in multi-select; the list is empty when the
+     * last one was deselected.
+     */
+    public interface OnMultiSelectionChangedListener {
+        public void onMultiSelectionChanged(List<Subuser> subusers);
     }
 }
